A proxy message saves its downloaded payload under the last path segment of its URL. Two proxy messages whose URLs end in the same segment, such as two batches that are both called batch7.json, therefore write to the same local file. A later download can overwrite a payload before its completion callback has read it. A URL with no path segment gives no usable file name at all. Each download should get a file of its own so payloads never clash. Files that have already been read should not pile up on the device.

Today `handleMessage` parses `messageUrl` into a `Uri`, builds a target URI for the download with `getProxiedMessageTargetUri`, and enqueues the download with `DownloadHandler` as the callback. `getProxiedMessageTargetUri` takes `uri.getLastPathSegment()` and passes it unchanged to `pathHelper.getProxiedMessageFile`. Its own javadoc admits the weakness: URLs with the same last segment map to the same file. If two proxy messages arrive close together with URLs ending in /a/batch7.json and /b/batch7.json, both downloads target one file. The second can overwrite the first before the first callback has parsed it, or the download layer may refuse or clobber the existing file. Either way one payload is lost or handled twice.

There is a second gap in the same method. `Uri.getLastPathSegment()` returns null when the URL has no path segments, and that null goes straight into `getProxiedMessageFile`. I expect that helper builds something like a `File` under the proxied-message directory, so a null name probably fails there or gives an unusable path. The segment is also the decoded form, so an encoded slash in the URL turns into a real '/' in the file name. That could push the file into a subdirectory that `createDirectory` never made.

To fix this, every enqueued download should get a name no other download can produce. I put a random UUID in front of the segment, joined with an underscore. I keep the segment as a suffix because it stays useful when someone reads a file listing or the "Enqueued proxy message" log line, and because any extension in it is kept. When the segment is null or empty I use a fixed fallback, `proxied_message`, behind the same prefix. I replace '/' and the platform separator character with '_' so the name always stays directly inside the proxied-message directory.

I considered other ways to make the name unique. One is hashing the whole `messageUrl`. That would still collide when the same proxy URL is delivered twice while an earlier download is in flight, which is exactly the overlap I want to remove. Another is using the `downloadId`, but that is only known after `enqueue` returns, and the target URI has to be passed into `enqueue`. A random UUID is available up front, needs only `java.util.UUID`, and has no shared state. I put the naming in a small static helper, `buildProxiedMessageFileName`, so the rule sits in one place and can be tested without Android objects.

Unique names create a new problem. Today the collisions at least keep the directory small, because repeat names overwrite each other. With a fresh name per download, every payload stays on disk forever unless something removes it. So the cleanup belongs to the same change. `DownloadHandler.onDownloadComplete` already has everything it needs. After the `MessageFactory.getMessage` attempt, the payload is either in memory as a `ProxiedMessage` or could not be read. In both cases the file has no further use, so I delete it right after the parse attempt and before the null check.

I delete on the failure path as well, on purpose. If a file that failed to parse were kept, every bad payload would stay behind under a name that is never reused. The JSON or IO warning already logs the file path, and that is all the existing code records about a failure. The comment saying that a parse failure is recorded only by the warning stays true, so it needs no rewording.

Deletion is guarded. If the file does not exist, for example because the download failed and the handler still runs (status is only logged, as the comment says), nothing happens. If `File.delete()` returns false, I log a warning using the class `TAG`, in the same `String.format` style as the other messages. I do not throw, because a failed cleanup must not stop the proxied message from being handled. The helper is a private static method on the nested class. It reads the outer private `TAG`, which a static nested class can do, so `DownloadHandler` still works only from its callback arguments, as its javadoc says.

Here are two examples. For a URL whose path ends in /msgs/batch7.json, the present code targets the proxied-message file "batch7.json", and a second message for /other/batch7.json targets the same file. With the new rule, the first targets something like "9b1c…_batch7.json" and the second gets a different UUID prefix. The two can no longer meet. For a URL with no path, the present code passes null to `getProxiedMessageFile`. The new code targets a file such as "9b1c…_proxied_message". Once either download completes and has been read, its file is removed.

Several comments have to change with this. The class header gets a sentence on per-download files and removal after reading. The `messageUrl` javadoc says the last segment "names the local file", which becomes false; it now forms part of the name. The javadoc of `getProxiedMessageTargetUri` describes the collision as expected behaviour, so I rewrite it to describe the prefix and to say that same-segment URLs no longer share a file. The new fallback name gets a private static constant next to `TAG`. Because it is static, Lombok's class-level `@Getter` and `@EqualsAndHashCode` ignore it, so equality and the serialized shape of the message stay the same. The serialized fields are still only `type` and `messageUrl`, which matters because `MessageFactory` serializes and deserializes `ProxyMessage` directly.

Nothing in the message format changes, and `getTopic`, the topic value, and the `DownloadHandler` class name that callers may depend on are all untouched. The local file name has to be checked against other code. I expect nothing else reads the proxied-message directory by expected file name, since the handler finds its file through `destinationFileUri`. If something did look up "batch7.json" directly, it would no longer find it, so that is worth confirming.

A test should pin down the naming helper. It should check that two calls with the same segment give different names, that both end in "_batch7.json", that null and empty input give a name ending in "_proxied_message", and that an input containing '/' gives a name without a separator. For the handler, a test should write a temporary file, run the completion callback on it with valid and with invalid JSON, and check that the file is gone afterwards in both cases. A third test should run the callback on a path that does not exist and check that it returns quietly.

One edge case remains. The parsed `ProxiedMessage` is handled after its file is deleted. If handling throws, the payload cannot be re-read from disk. Before this change, a later collision could also have overwritten that file, so nothing that worked reliably is lost. Re-delivery of the proxy message remains the way to recover.

@@ -4,7 +4,9 @@
  * completion callback. When the download finishes, DownloadHandler parses the file into a
  * ProxiedMessage through MessageFactory and handles it, which in turn handles every message
  * inside. Processing is therefore split in two steps: the download is enqueued now, and the
- * payload is acted on later in the callback.
+ * payload is acted on later in the callback. Each download is written to its own file, named with
+ * a random prefix ahead of the URL's last path segment, and that file is deleted once it has been
+ * read, so proxy messages whose URLs end in the same segment no longer overwrite each other.
  */
 package com.amazon.kor.demo.message.proxy;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.UUID;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -32,12 +35,17 @@
 
     private static final String TAG = "ProxyMessage";
 
+    /**
+     * Base name used for the local file when the URL has no usable last path segment.
+     */
+    private static final String DEFAULT_PROXIED_MESSAGE_NAME = "proxied_message";
+
     private static final String topic = "TARDIS.PROXY";
 
     @Expose
     private final String type = "proxy_message";
     /**
-     * Source of the download. Its last path segment also names the local file.
+     * Source of the download. Its last path segment also forms part of the local file name.
      */
     @Expose
     private final String messageUrl;
@@ -82,18 +90,34 @@
     }
 
     /**
-     * The local file is named after the URL's last path segment. For example, a URL ending in
-     * /msgs/batch7.json maps to the proxied-message file for "batch7.json". URLs with the same
-     * last segment therefore map to the same file. The directory is created before the URI is
-     * returned, so the download has somewhere to be written.
+     * The local file is named after the URL's last path segment, prefixed with a random UUID so
+     * that every download gets a file of its own. For example, a URL ending in /msgs/batch7.json
+     * maps to a proxied-message file such as "<uuid>_batch7.json". URLs with the same last segment
+     * therefore no longer share a file. The directory is created before the URI is returned, so
+     * the download has somewhere to be written.
      */
     private Uri getProxiedMessageTargetUri(Uri uri) {
         PathHelper pathHelper = new PathHelper();
-        String lastPathSegment = uri.getLastPathSegment();
-        File proxiedMessageTarget = pathHelper.getProxiedMessageFile(lastPathSegment);
+        String fileName = buildProxiedMessageFileName(uri.getLastPathSegment());
+        File proxiedMessageTarget = pathHelper.getProxiedMessageFile(fileName);
         File proxiedMessageDir = pathHelper.getProxiedMessageDir();
         pathHelper.createDirectory(proxiedMessageDir);
         return Uri.fromFile(proxiedMessageTarget);
+    }
+
+    /**
+     * Builds a local file name that no other download will use. When the URL has no usable last
+     * path segment, a fixed fallback name follows the prefix instead. Separator characters in the
+     * segment are replaced so the file stays directly inside the proxied-message directory.
+     */
+    private static String buildProxiedMessageFileName(String lastPathSegment) {
+        String baseName = lastPathSegment;
+        if (baseName == null || baseName.isEmpty()) {
+            baseName = DEFAULT_PROXIED_MESSAGE_NAME;
+        } else {
+            baseName = baseName.replace('/', '_').replace(File.separatorChar, '_');
+        }
+        return UUID.randomUUID().toString() + "_" + baseName;
     }
 
     /**
@@ -138,6 +162,11 @@
                                 downloadDestinationFile));
             }
 
+            // The payload is now held in memory, or could not be read at all, so the downloaded
+            // file is no longer needed. Removing it keeps the uniquely named files from piling up
+            // in the proxied-message directory.
+            deleteDownloadedFile(downloadDestinationFile);
+
             // When parsing failed, nothing is handled and the problem is recorded only by the
             // warning above.
             if (proxiedMessage == null) {
@@ -147,6 +176,21 @@
             // Handle the proxied message.
             proxiedMessage.handleMessage(context);
         }
+
+        // Removes a downloaded proxied message file. A missing file is ignored, and a failed
+        // deletion is only logged so that handling of the message still goes ahead.
+        private static void deleteDownloadedFile(File downloadedFile) {
+            if (!downloadedFile.exists()) {
+                return;
+            }
+            if (!downloadedFile.delete()) {
+                Log.w(
+                        TAG,
+                        String.format(
+                                "Unable to delete downloaded proxied message file. MessageFile='%s'.",
+                                downloadedFile));
+            }
+        }
     }
 
     /**
